Writing a SearchIndexRsp whose game lists hold a bad entry fails badly. A null element breaks somewhere inside the encoder with no hint of which list or position caused it. An element of the wrong type may be encoded anyway and only break the reader on the other side. If the second list is the bad one, the first may already be in the output. clone also hands back null if copying ever fails. Writing should refuse bad entries clearly, name the list, tag and index, and write nothing. clone should fail loudly instead of returning null.

Today writeTo checks only whether each list is null. If hotList is non-null it goes straight into output.write under tag 0, and hotDownload does the same under tag 1. The struct never looks at the elements. Both fields are raw ArrayList, so the compiler cannot stop anyone putting a null or some other object into them. The only thing that ties the lists to GameBaseInfo is the template that readFrom uses on the decoding side. Nothing on the encoding side enforces it.

That leaves two poor outcomes. A null element reaches the generic encoder, which probably fails with a NullPointerException or an encode error. That message says nothing about hotList, hotDownload or the position. An element of another type, say a String, is probably encoded as whatever the encoder makes of it. The write then succeeds, and the failure only shows up when the receiver decodes that tag as a list of GameBaseInfo. The server stub builds these lists from helper output, so a stray null or a wrong object is a realistic mistake. The error should point straight at it.

There is also an ordering problem. The two writes run one after the other. If hotList is fine and hotDownload is bad, tag 0 is already in the stream when tag 1 fails. So I want both lists checked before anything is written. A rejected struct then leaves the stream exactly as it was. That is why the checks go in their own pass at the top of writeTo, not next to each write.

I am putting the check in a small private static helper. It takes the list, its field name and its tag. It walks the indices and throws IllegalArgumentException on the first null or non-GameBaseInfo element. The message names the field, the tag and the index. For a wrong type it also names the actual class. IllegalArgumentException fits because the caller filled the struct with bad data. It is in java.lang, so no import is needed. One helper keeps the two fields consistent and avoids repeating the loop. Checking inline, or wrapping output.write in a try/catch, would not work as well. A catch could add context to a null failure, but it would never notice a wrong type that encodes without complaint. It would also still leave partial output behind.

I considered checking the decoded lists in readFrom as well. The stream builds elements from the GameBaseInfo template, so the decoder already guarantees their type. A second check there would guard against nothing real, so readFrom stays as it is. Null lists still mean the tag is omitted. Empty lists still pass the check and are written as before, because the loop simply does not run.

clone has a smaller version of the same weakness. The catch for CloneNotSupportedException does assert false. With assertions off, as usual, copy stays null and the method returns null. The comment even says so. A caller doing a null-unsafe thing with the copy would then fail far from the cause. The class implements Cloneable, so the branch should not run. If it ever does, the honest response is an AssertionError carrying the original exception as its cause. I move the comment into the catch and reword it, since "null would be returned" is no longer true. The header comment also says writeTo just skips null lists. I extend it to say that elements are now checked before anything is written.

Some examples. Take hotList holding a GameBaseInfo and then a null, with hotDownload null. Today the first element is encoded and the encoder then probably fails on the null with no field context. Afterwards checkElements throws IllegalArgumentException with "SearchIndexRsp.hotList (tag 0) has a null element at index 1", and nothing reaches the output. Now take hotList with one valid GameBaseInfo and hotDownload holding the String "abc". Today tag 0 is written and "abc" probably goes out under tag 1, silently malformed. Afterwards the call fails with "SearchIndexRsp.hotDownload (tag 1) expects GameBaseInfo elements but index 0 holds java.lang.String", and tag 0 is not written either.

Callers will notice one thing. writeTo now throws IllegalArgumentException for lists with null or foreign elements, where before it either failed less clearly or produced bad bytes. Well-formed structs, such as those the server stub builds from GameBaseInfo lists, encode exactly as before. Field names, tags and encoding order are unchanged, so the wire format stays the same. readFrom, display, equals and hashCode are untouched.

Tests should cover several cases. A struct with both lists full of GameBaseInfo should produce the same bytes as today. An empty non-null list should still be written. A null element in either list should throw, with the right field, tag and index in the message. A wrong-type element should throw and name its class. When only hotDownload is bad, the output stream should stay empty. A round trip through readFrom should still give equal structs.

@@ -2,7 +2,8 @@
  * Carries two game lists for an index view, hotList under tag 0 and hotDownload under tag 1. Each
  * list has its own static template, a one-element ArrayList seeded with a blank GameBaseInfo.
  * readFrom builds each template lazily, just before the matching tag is decoded. writeTo skips any
- * list that is null, and equals requires both lists to match.
+ * list that is null, rejects null or non-GameBaseInfo elements before writing anything, and equals
+ * requires both lists to match.
  */
 package com.duowan.jce;
 
@@ -47,7 +48,16 @@
 
    @Override
    public void writeTo(JceOutputStream output) {
-      // A null list omits its tag, while an empty but non-null list is still written.
+      // Both lists are validated before anything is written, so a rejected struct leaves no partial
+      // output behind. A null list omits its tag, while an empty but non-null list is still written.
+      if(this.hotList != null) {
+         checkElements(this.hotList, "hotList", 0);
+      }
+
+      if(this.hotDownload != null) {
+         checkElements(this.hotDownload, "hotDownload", 1);
+      }
+
       if(this.hotList != null) {
          output.write(this.hotList, 0);
       }
@@ -56,6 +66,21 @@
          output.write(this.hotDownload, 1);
       }
 
+   }
+
+   // Fails with the field, tag and index of the first bad element instead of letting it break deep
+   // inside the encoder or go out as a payload the reader cannot decode.
+   private static void checkElements(ArrayList list, String name, int tag) {
+      for(int i = 0; i < list.size(); ++i) {
+         Object element = list.get(i);
+         if(element == null) {
+            throw new IllegalArgumentException("SearchIndexRsp." + name + " (tag " + tag + ") has a null element at index " + i);
+         }
+
+         if(!(element instanceof GameBaseInfo)) {
+            throw new IllegalArgumentException("SearchIndexRsp." + name + " (tag " + tag + ") expects GameBaseInfo elements but index " + i + " holds " + element.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -70,11 +95,11 @@
       Object copy = null;
 
       try {
-         // Cloneable is implemented, so the catch is not expected to run; if it did, null would be
-         // returned.
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
-         assert false;
+         // Cloneable is implemented, so this is not expected to run; if it does, fail loudly instead
+         // of handing the caller a null copy.
+         throw new AssertionError("SearchIndexRsp must support clone", e);
       }
 
       return copy;
